Pharmacy rows break down when a record is incomplete. A pharmacy without a city crashes the whole list while the row is bound. Missing zip, phone or fax values appear to the user as the literal word "null", as in "Ph : null, Fax : null".

Rows should show only what is actually known. A missing or blank value should be left out together with its label and separator, and a line with nothing left on it should not take up space.

Complete records must look exactly as they do today, apart from stray surrounding whitespace being trimmed. Recycled rows must never keep a hidden or stale line from an earlier pharmacy.

Today `getView` binds each row by reading `data.get(position)` once per field and concatenating the values straight into the text views. The city/state line calls `getCity().trim()` and appends ", " and the state. The details line is built as "Zip Code : " + zip + "\nPh : " + phone + ", Fax : " + fax. The comments already admit the two weak points: the city must not be null, and null values become the text "null". Neither is handled, so incomplete pharmacy data either throws a NullPointerException while the list scrolls or prints "null" in front of the user.

The crash is the more serious of the two, because one bad record takes down the whole screen. The "null" text is a quieter problem. A pharmacy with no fax number is ordinary data, and showing "Fax : null" makes it look broken. Both problems come from the same cause. The binding treats every field as always present and formats the row with fixed labels and separators, whatever the values are.

I want the row formatting to be built from parts. The first step normalises each field value into display text, or null when the value is missing or only whitespace. That is a small static `clean(Object)`. It takes `Object` on purpose, because I only know the return types of these getters from how they are concatenated today. Zip or phone could well be a number, and `String.valueOf` handles either. The second step joins whatever parts remain with a separator, skipping nulls, and returns null when nothing remains. That is `joinParts(String, String...)`. The same helper covers the ", " between city and state, the ", " between phone and fax, and the "\n" between the two detail lines. Each label is attached only when its value exists, so "Ph : " never appears without a number after it.

Then there is the question of what to do with a line that ends up empty. Leaving an empty TextView in place keeps a blank gap in the row. The simpler fix the code suggests is to keep the current `setText` calls and substitute an empty string for null. That fixes the crash but still leaves the gap and any dangling labels. I prefer to hide the view with `View.GONE` when its text is null. This brings in the usual recycling trap. The holder pattern here means a convertView that was hidden for one pharmacy can be handed back for another. So the binding helper must set `View.VISIBLE` explicitly whenever there is text, not only set GONE when there is none. It also clears the text when hiding, so nothing stale lingers.

The pharmacy name is left as it is, bound directly with `setText(pharmacy.getPharmacyName())`. It is the title of the row, and I am not changing how it is shown. The address, city/state and other-details lines all go through the new binding. The address gets the same trimming the city already had, and it hides when blank. I also read the item once into a local `pharmacy` instead of calling `data.get(position)` for every field. With the new branching, repeating that call on every field would become noisy.

Here are two examples. First take city " Springfield ", state "IL", zip "62701", and phone and fax both null. Today this gives "Springfield, IL" and "Zip Code : 62701\nPh : null, Fax : null". With the new lines the first line is still "Springfield, IL", and the details line is just "Zip Code : 62701", because the contact line joins to null and is dropped along with its newline. Next take city null, state "IL", zip "62701", phone "555-0100" and fax "555-0101". Today this throws from `trim()`. With the new lines it shows "IL" on the city/state line and "Zip Code : 62701\nPh : 555-0100, Fax : 555-0101" on the details line, which is byte for byte what a complete record produced before.

That last point is the compatibility check I care about. When every field is present and has no surrounding whitespace, the output is identical: the same labels, the same ", " and "\n", the same order. The only visible difference for complete data is trimming of whitespace around the state, zip, phone, fax and address. The city was already trimmed. Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so the fragment that builds this adapter from its pharmacy list keeps working untouched. The header comment has to mention the new rule. The old inline comments about null city and "null" text become false and are replaced.

Some edge cases need care. A field made only of spaces counts as missing, so it is hidden just like null. If all three of zip, phone and fax are missing, the whole details view goes GONE. A city with no state shows the city alone, without a trailing comma. Because `clean` takes `Object`, a numeric zip is rendered with `String.valueOf` as before, with no change in its digits.

A test should pin down several things. Complete records must still produce the old strings exactly. A null city must no longer throw. Missing phone or fax must drop only their own label. Whitespace-only values must be treated as missing. A row bound first to an empty record and then to a full one must end up with every line visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills pharmacy rows for a ListView. Row views are inflated only when no recycled view is given,
  * and their child views are cached in a ViewHolder stored as the view's tag. Every call then binds
- * the pharmacy at the given position.
+ * the pharmacy at the given position. Missing or blank fields are left out together with their
+ * labels and separators, and a line with nothing left on it is hidden.
  */
 package com.torvarel.adapter.patient;
 
@@ -66,17 +67,69 @@
 			holder = (ViewHolder) convertView.getTag();			
 		}
 		
-		holder.tvPharmacyName.setText(data.get(position).getPharmacyName());
-		holder.tvAddress.setText(data.get(position).getAddress());
-		// The city is trimmed before the comma is added. For example, " Springfield " and "IL"
-		// give "Springfield, IL". The city must not be null, because trim is called on it.
-		holder.tvCityState.setText(data.get(position).getCity().trim() + ", " + data.get(position).getState());
-		// Builds two lines from the zip code, phone and fax. String concatenation turns any null
-		// value into the text "null".
-		holder.tvOtherDetails.setText("Zip Code : " + data.get(position).getZipCode() + "\nPh : " + data.get(position).getPhone() +
-								   ", Fax : " + data.get(position).getFax());
+		Pharmacy pharmacy = data.get(position);
+		
+		holder.tvPharmacyName.setText(pharmacy.getPharmacyName());
+		bindLine(holder.tvAddress, clean(pharmacy.getAddress()));
+		// City and state are trimmed and joined with a comma only when both are present. For
+		// example, " Springfield " and "IL" give "Springfield, IL", while a missing state gives
+		// just "Springfield". The line is hidden when neither is known.
+		bindLine(holder.tvCityState, joinParts(", ", clean(pharmacy.getCity()), clean(pharmacy.getState())));
+		// Zip code on the first line, phone and fax on the second. Missing values are left out
+		// instead of being shown as "null", and a line with nothing on it is dropped.
+		String zip = clean(pharmacy.getZipCode());
+		String phone = clean(pharmacy.getPhone());
+		String fax = clean(pharmacy.getFax());
+		String zipLine = zip == null ? null : "Zip Code : " + zip;
+		String contactLine = joinParts(", ",
+				phone == null ? null : "Ph : " + phone,
+				fax == null ? null : "Fax : " + fax);
+		bindLine(holder.tvOtherDetails, joinParts("\n", zipLine, contactLine));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the given text, or hides the view when there is nothing to show. Visibility is set on
+	 * every bind, because a recycled row may have been hidden for an earlier item.
+	 */
+	private void bindLine(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns a field value into display text: null when the value is missing or only whitespace,
+	 * otherwise the trimmed text.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Joins the non-null parts with the separator, or returns null when every part is null.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	public class ViewHolder {
